Once the planner has worked out a passage duration and arrival time, the only thing to do with the result is read it off the screen. There is no way to pass the plan to crew, a shore contact or a messaging app without retyping the numbers. Long-pressing either result line should offer the plan to other apps as plain text. The text should give the distance, the speed, the departure time with its zone, the duration and the ETA. If nothing has been calculated successfully yet, the user should get a short message instead of an empty share.

The fragment reads distance and speed from two EditTexts and the departure moment from the picker statics. It reads the two zone offsets from the labels the seekbars write into. From these it produces two strings. One is the duration, in the form "N days N hours N minutes", set on passageDuration. The other is the arrival moment in destination local time with a "GMT" prefix and the destination offset appended, set on passageETADate. Both results exist only as the text of those two views. Nothing in the fragment keeps them, and nothing lets them leave the screen. A navigator who wants to send the ETA to someone has to copy the figures by hand, and that is where transcription mistakes creep in.

The need is simple: a way to export one calculation as readable text. The Android share sheet is the obvious channel. An ACTION_SEND intent with type text/plain reaches messaging, mail and notes apps. It needs nothing beyond android.content.Intent, and the fragment already lives in the Android framework. The only new import is Intent. Toast is already used and stays as it is.

I also need to decide how the user starts the share. The layout is fixed from this file's point of view. I cannot add a button without touching a resource, and I do not want to assume one exists. The two result TextViews are already in the layout, though, under R.id.passage_eta_display_dhm and R.id.passage_eta_display_date. Long-pressing a result to act on it is a familiar gesture. I attach one shared View.OnLongClickListener to both views. It calls a new sharePassagePlan method and returns true so the press is consumed. Calling setOnLongClickListener also makes the views long-clickable, so the layout needs no change.

Today those two views are looked up only inside onClick, so before the first calculation the fields are null. I therefore look them up in onActivityCreated as well, next to the calculate button. onClick keeps its own lookups unchanged. They return the same views, so reassigning the fields there is harmless.

What gets shared should be the last successful result, not a rebuild from whatever the inputs show now. The inputs may have been edited since, and the seekbar labels change as soon as a bar moves. So I keep a private String, lastPassageSummary, as the single source of what a long press shares. I do not read the text back out of the TextViews. That would give only the duration and ETA, without the inputs that make the plan meaningful to the person receiving it.

The summary is built in one place, a buildPassageSummary method. It takes the distance and speed as parsed Doubles, the departure moment as a formatted string, the departure zone label, the duration string and the full ETA string. It writes one line each: a "Passage plan" heading, "Distance to go: … miles", "Speed: … knots", "Departure: … GMT" followed by the departure zone text, "Passage duration: …" and "ETA: …". The units follow the code's own comment, which talks of 100 miles at 6 knots. The departure zone is written with the same "GMT" plus offset style the fragment already uses for the ETA, so the two lines match.

The departure moment needs one small addition in onClick. The calendar is set from DatePickerFragment and TimePickerFragment and then shifted by the departure offset, the duration and the destination offset. I format it immediately after calendar.set and before any add call. At that point it is still the departure time as the user entered it, in the departure zone. I use a fresh SimpleDateFormat with the same "dd-MM-yyyy HH:mm" pattern as the arrival formatter, so both times read alike. The existing "MM/dd/yyyy hh:mm" formatter stays as it is.

When the summary is stored matters most. I clear lastPassageSummary to null at the start of the try block. I assign it only after passageETADate.setText has run, which is the last statement of the calculation. If parsing the distance, speed or either zone label throws, control goes to the catch, which shows the existing "Please enter distance to go and vessel's speed" toast. The summary then stays null, and a long press cannot share a plan the current inputs no longer produce. The catch block itself does not change.

This has one consequence worth accepting. After a failed calculation the result views may still show the previous figures, because the present code never clears them. A long press will still refuse to share them. That is intended: those figures no longer match the inputs on screen. Sharing stale numbers would be worse than asking for a fresh calculation.

sharePassagePlan checks for null first. If there is no summary, it shows a short toast, "Calculate an ETA before sharing", using the same getActivity().getApplicationContext() and Toast.LENGTH_SHORT pattern the catch uses, and returns. Otherwise it builds an ACTION_SEND intent with type text/plain, puts "Passage plan" in EXTRA_SUBJECT for mail clients and the summary in EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share passage plan", so the user always picks the target.

Here is an example. The pickers hold 10 June 2024 at 08:00, the distance is 101, the speed is 2, the departure bar is at GMT (label "0.0") and the destination bar shows "-3.0". Then hoursToGo is 50.5, which gives 2 days, 2 hours and 30 minutes. The arrival works out as 08:00 plus two days and two hours, minus 180 minutes, plus 30 minutes, so passageETADate shows "12-06-2024 07:30 GMT-3.0". Under the present code that is the end of it, and a long press on either line does nothing. With the new lines the same two views show exactly the same text. A long press then opens the chooser with a body reading "Passage plan", "Distance to go: 101.0 miles", "Speed: 2.0 knots", "Departure: 10-06-2024 08:00 GMT0.0", "Passage duration: 2 days 2 hours 30 minutes" and "ETA: 12-06-2024 07:30 GMT-3.0". The numbers appear as Java prints Doubles, because the summary appends the parsed values.

Now take a user who opens the screen and long-presses the empty ETA line before calculating anything. Today nothing happens. With the change they see the toast asking them to calculate first, and no intent is fired.

Nothing a caller relies on changes. MainActivity only constructs the fragment with its no-argument constructor, and that still works. The package-private fields keep their names and types. The onClick arithmetic, both displayed strings, the toast text and the zone handling all stay exactly as they are. The only additions are the long-press behaviour and the new departure string, which is used for the summary alone.

For tests, I would pin down buildPassageSummary directly with the example above. The line order, the units and the "GMT" prefix on the departure zone should all come out exactly as described. A fragment-level test should check three things. A long press before any calculation produces the toast and no intent. A long press after a good calculation starts a chooser wrapping ACTION_SEND with the summary as EXTRA_TEXT. A calculation that fails on an empty speed clears a previously stored summary, so the next long press shows the toast again.

@@ -1,5 +1,6 @@
 package com.belsanor.etacalculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     EditText passageEnterSpeed, passageEnterDistanceToGo;
     SeekBar passageDepartureSeekBar, passageDestinationZoneSeekBar;
     private View rootView;
+    // Plain-text summary of the last successful calculation, offered to other apps on a long
+    // press of either result line. Null until a calculation completes.
+    private String lastPassageSummary;
 
 
     @Override
@@ -55,6 +59,17 @@
 
         btnCalculateETA = (Button) getActivity().findViewById(R.id.passage_calculate_eta);
         btnCalculateETA.setOnClickListener(this);
+        // A long press on either result line shares the last calculated passage plan.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                sharePassagePlan();
+                return true;
+            }
+        };
+        passageDuration = (TextView) getActivity().findViewById(R.id.passage_eta_display_dhm);
+        passageETADate = (TextView) getActivity().findViewById(R.id.passage_eta_display_date);
+        passageDuration.setOnLongClickListener(shareListener);
+        passageETADate.setOnLongClickListener(shareListener);
         passageDepartTimeZone = (TextView) getActivity().findViewById(R.id.passage_departure_timezone);
         passageDestTimeZone = (TextView) getActivity().findViewById(R.id.passage_dest_timezone);
         passageDepartureSeekBar = (SeekBar) getActivity().findViewById(R.id.passage_departure_timzone_seekbar);
@@ -110,6 +125,9 @@
 
         try {
 
+
+            // Forget the previous plan so a failed calculation cannot be shared as if it were current.
+            lastPassageSummary = null;
 
             passageDestTimeZone = (TextView) getActivity().findViewById(R.id.passage_dest_timezone); //Seekbar number
             passageDuration = (TextView) getActivity().findViewById(R.id.passage_eta_display_dhm); // Stopwatch Time Display
@@ -164,6 +182,8 @@
             // Until the pickers are used these statics hold today's date and 00:00.
             calendar.set(DatePickerFragment.calYear, DatePickerFragment.calMonth, DatePickerFragment.calDay,
                     TimePickerFragment.calHour, TimePickerFragment.calMinute);
+            // Departure as entered, still in the departure zone, before any offsets are applied.
+            String departureString = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(calendar.getTime());
             // Both branches subtract the offset, bringing the departure time back to GMT whether
             // the zone is east or west.
             if (passageDepartTM >= 0) {
@@ -187,6 +207,10 @@
 
             passageETADate.setText(passageETADateString);
 
+            // Only reached when every value parsed, so the shared plan always matches the display.
+            lastPassageSummary = buildPassageSummary(distanceToGoResult, passageSpeedResult, departureString,
+                    passageDepartTimeZone.getText().toString(), passageETAHoursMinsFromNow, passageETADateString);
+
         } catch (Exception e) {
             Toast.makeText(getActivity().getApplicationContext(), "Please enter distance to go and vessel's speed",
                     Toast.LENGTH_SHORT).show();
@@ -194,4 +218,36 @@
 
     }
 
+    /**
+     * Lays out the inputs and results of one calculation as plain text, one item per line.
+     */
+    private String buildPassageSummary(Double distanceToGo, Double speed, String departure,
+                                       String departureZone, String duration, String arrival) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Passage plan").append("\n");
+        summary.append("Distance to go: ").append(distanceToGo).append(" miles").append("\n");
+        summary.append("Speed: ").append(speed).append(" knots").append("\n");
+        // Same "GMT" plus offset style as the ETA line, e.g. "GMT5.5".
+        summary.append("Departure: ").append(departure).append(" GMT").append(departureZone).append("\n");
+        summary.append("Passage duration: ").append(duration).append("\n");
+        summary.append("ETA: ").append(arrival);
+        return summary.toString();
+    }
+
+    /**
+     * Hands the last calculated passage plan to any app that accepts plain text.
+     */
+    private void sharePassagePlan() {
+        if (lastPassageSummary == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Calculate an ETA before sharing",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Passage plan");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lastPassageSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share passage plan"));
+    }
+
 }
